On the country and currency onboarding step, a warning raised by a failed save stays on screen after the user picks a value for that field, and only goes away on the next save. Each warning should follow its own field as soon as a pick is made, and neither should show when the step opens. The step should also stop reporting itself available when a field holds only spaces, since saving then fails. Finally, showing these warnings should not require the context to be a lifecycle owner, nor keep old step views alive. What saving stores and returns stays as it is.

The step keeps one validity LiveData per field, and an observer on each turns the value into a warning visibility. Apart from one initial assignment that sets the country flag to true, those flags are written only in saveAndValidate. The pick callbacks update the pending selection and the field text and call reportAvailability, but they never touch the flags. That is why a warning outlives the problem it describes: nothing re-evaluates it until the next save.

Take both fields blank and a call to saveAndValidate. Both flags become false, both warnings become VISIBLE and the result is false. The user now picks "DE" as the country. Today the field shows "DE" and its warning is still VISIBLE underneath, because the country flag is still false. What I want is that the pick itself re-checks the country field and the warning goes to INVISIBLE, while the currency warning stays VISIBLE because that field is still blank.

There is a second disagreement in the same lines. isAvailable compares the raw text with the empty string, whereas saveAndValidate trims first. With a country text of a single space and a currency text of "Euro", isAvailable returns true and saveAndValidate returns false. The step tells its host it is ready and then refuses. With one shared blank check, both return false for that input. For "DE" and "Euro" both return true, before and after, so ordinary values are unaffected.

The smallest fix would be to set the flag to true inside each pick callback. I don't like it, because it asserts validity instead of checking it: if a dialog ever hands back an empty name, the warning would disappear over a blank field. It would also leave the blank test written out in two places with two meanings. I prefer a small predicate per field and a small function per field that applies the predicate to the warning and returns it. The callbacks and saveAndValidate then go through the same path.

Once that exists, the LiveData has no job left. The flags are private, they are written and observed inside this one view, and apart from the country flag's initial true the value is always derived from text the view already holds. Observing them costs something, too. The observers are registered against the context cast to LifecycleOwner, so a context that is not one throws during construction. They are also held until that owner is destroyed, and their lambdas capture the view, so each step view built in the same activity stays reachable for as long as the activity lives. Setting the visibility directly removes both the cast and that retention.

Dropping the observers changes timing slightly. LiveData delivers to an observer only while its owner is at least started, and otherwise waits. A direct assignment takes effect at once. saveAndValidate and the dialog callbacks are probably always reached from user interaction on a started screen, where delivery is already immediate, so I expect no visible difference there. At construction the country warning is simply hidden from the beginning instead of when the owner starts.

The opening state needs its own decision. Today the country flag starts at true, which hides that warning, while the currency flag has no value, so the currency warning keeps whatever visibility the layout gives it. I don't want to validate at construction, because a new user with blank fields would be met by two warnings before doing anything. So I hide both explicitly in init, each with its own hidden state, and leave judgement to a pick or a save. The currency warning then no longer depends on what the layout declares.

The two hidden states differ on purpose: the country warning uses INVISIBLE and keeps its space, the currency warning uses GONE and collapses. Merging the two functions into one with a visibility parameter would save a few lines, but it would push that difference out to every call site. Two short functions keep each choice beside its warning, and the comment explaining it moves there.

In saveAndValidate the order matters. If I wrote the result as one && expression over the two validating functions, a blank first field would short-circuit the second, and only one warning would appear. I therefore evaluate both into locals before combining them. The picks are still written to the view model first, even when a field is blank, and the result is still true only when both trimmed texts are non-empty. The login onboarding dialog branches on that Boolean, so its meaning has to hold.

In the callbacks the re-check has to come after the new text is assigned, since the predicate reads the field. It runs before reportAvailability, so by the time the host is told to look again the warning already matches the field. Each callback checks only its own field: picking a currency must not raise a country warning that the user has not yet earned by trying to save.

Several comments become false and need attention. The header describes validity LiveData and the LifecycleOwner requirement, the note in isAvailable describes the untrimmed comparison, and the documentation of saveAndValidate speaks of validity flags. I can only speak for this view when I drop the lifecycle requirement; whether the parent class or the dialogs want such a context for their own reasons still has to be checked before anyone passes a different kind.

Tests should pin the transitions. Build the step with blank values and expect the country warning INVISIBLE and the currency warning GONE; save and expect false with both VISIBLE; deliver a country pick and expect only the country warning to hide; deliver a currency pick and expect the other to become GONE and saving to return true. One more case should put a single space in one field and assert that isAvailable and saveAndValidate agree on false. A build with a plain context would cover the removed cast, provided the parent class allows it.

@@ -3,8 +3,8 @@
  * warning under each field. Both fields start from the AccountViewModel values. Each dialog pick
  * updates a local selection and the field text, then calls reportAvailability so the host can
  * re-check isAvailable. Picks reach the view model only when saveAndValidate runs, which also
- * drives the two validity LiveData that show or hide the warnings. The context must be a
- * LifecycleOwner, or the cast in init throws.
+ * checks both fields. A warning shows when that check or a new pick finds its field blank, and
+ * hides once the field holds a value.
  */
 package com.ralvozo.koolive.view.widget.customView.onboarding
 
@@ -12,9 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
-import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
 import com.ralvozo.koolive.R
 import com.ralvozo.koolive.dialog.CountryCodeDialog
 import com.ralvozo.koolive.dialog.CurrencyDialog
@@ -23,15 +20,9 @@
 class CountryCurrencyView(context: Context, accountViewModel: AccountViewModel, onAvailable: (Boolean) -> Unit) : OnBoardingStepView(context, accountViewModel, onAvailable) {
 
     private val currencyEditor: TextView
-
-    private val currencyValid = MutableLiveData<Boolean>()
-    private val currencyValidLiveData: LiveData<Boolean> = currencyValid
     private val currencyWarning: TextView
 
     private val countryEditor: TextView
-
-    private val countryValid = MutableLiveData<Boolean>()
-    private val countryValidLiveData: LiveData<Boolean> = countryValid
     private val countryWarning: TextView
 
     /**
@@ -52,18 +43,15 @@
                 {
                     selectedCountry = it
                     countryEditor.text = it
+                    validateCountry()
                     reportAvailability()
                 })
                 .show()
         }
         countryWarning = findViewById(R.id.text_country_warning_on_boarding)
-        // INVISIBLE keeps the country warning's space in the layout, while the currency warning
-        // below uses GONE and collapses.
-        countryValidLiveData.observe(
-            context as LifecycleOwner,
-            { it ->
-                countryWarning.visibility = if (it) View.INVISIBLE else View.VISIBLE
-            })
+        // Both warnings start hidden, even under a blank field; only a pick or saveAndValidate
+        // judges the fields.
+        countryWarning.visibility = View.INVISIBLE
         currencyEditor = findViewById(R.id.et_country_currency_editor_on_boarding)
         currencyEditor.text = selectedCurrency.displayName
         currencyEditor.setOnClickListener {
@@ -74,36 +62,54 @@
                 {
                     selectedCurrency = it
                     currencyEditor.text = it.displayName
+                    validateCurrency()
                     reportAvailability()
                 })
                 .show()
         }
         currencyWarning = findViewById(R.id.text_currency_warning_on_boarding)
-        // Starts the country warning hidden; currencyValid has no value until saveAndValidate, so
-        // its observer does not fire and the currency warning keeps its layout visibility.
-        countryValid.value = true
-        currencyValidLiveData.observe(
-            context,
-            { it ->
-                currencyWarning.visibility = if (it) View.GONE else View.VISIBLE
-            })
+        currencyWarning.visibility = View.GONE
     }
 
     override fun isAvailable(): Boolean {
-        // Compares untrimmed text, so a field holding only spaces counts as available here but
-        // fails saveAndValidate.
-        return currencyEditor.text.toString() != "" && countryEditor.text.toString() != ""
+        // Uses the same checks as saveAndValidate, so a field holding only spaces is not available.
+        return hasCurrency() && hasCountry()
     }
 
     /**
-     * Writes both picks to the view model even when a field is blank, then sets each validity
-     * flag; returns true only when both trimmed texts are non-empty.
+     * Writes both picks to the view model even when a field is blank, then updates each warning;
+     * returns true only when both trimmed texts are non-empty.
      */
     fun saveAndValidate(): Boolean {
         accountViewModel.currency = selectedCurrency
         accountViewModel.countryCode = selectedCountry
-        countryValid.value = countryEditor.text.toString().trim() != ""
-        currencyValid.value = currencyEditor.text.toString().trim() != ""
-        return (currencyValid.value == true && countryValid.value == true)
+        // Both checks run before they are combined, so two blank fields show two warnings.
+        val countryValid = validateCountry()
+        val currencyValid = validateCurrency()
+        return currencyValid && countryValid
+    }
+
+    private fun hasCountry(): Boolean = countryEditor.text.toString().trim() != ""
+
+    private fun hasCurrency(): Boolean = currencyEditor.text.toString().trim() != ""
+
+    /**
+     * Makes the country warning match its field; returns true when the field is filled.
+     * INVISIBLE keeps the warning's space in the layout, while the currency warning uses GONE
+     * and collapses.
+     */
+    private fun validateCountry(): Boolean {
+        val valid = hasCountry()
+        countryWarning.visibility = if (valid) View.INVISIBLE else View.VISIBLE
+        return valid
+    }
+
+    /**
+     * Makes the currency warning match its field; returns true when the field is filled.
+     */
+    private fun validateCurrency(): Boolean {
+        val valid = hasCurrency()
+        currencyWarning.visibility = if (valid) View.GONE else View.VISIBLE
+        return valid
     }
 }
